The help screen can crash or mislabel inputs when the input mapping changes between rebuilds. Each row's cell colors are sized from the binding list as it was at the last rebuild, but drawing walks the mapping's own list as it is now. If an input is added to a key's list before the next rebuild, drawing that row runs past its colors and throws. If one is removed, the highlight lands on the wrong input. The screen should keep showing exactly the inputs it last rebuilt from, with colors that still line up with them.

The screen keeps parallel per-entry tables that updateBindings fills and draw reads back. For each entry it looks up `inputMap.table.get(entryKey)` and sizes `newGridKeys[entryIndex]` to that list's `size`. It highlights the cell at `result.indexOf(namedId)` and stores `result` itself in `newBindings[entryIndex]`. The stored value is the map's own ObjectList, not a copy, so `bindings` keeps pointing at live mapping data after the rebuild ends.

The row loop in draw then takes `inputs = bindings[row]` and loops to `inputs.size`. For each k it reads `gridKeys[row][k]`. The header comment asks that each gridKeys row be as long as its binding list, and on the first frame after a rebuild it is. Nothing holds that true later, though. Any change to that ObjectList changes what draw sees, while the color row stays as it was built. The remark that the mapping is read once only covers the table lookup, not the lists it hands back.

The failing case is easy to state. Suppose an entry has inputs [A, B], so its gridKeys row has two cells. Then the mapping appends C to that same list before updateBindings runs again. On the next frame `inputs.size` is 3, and the measured line reads "label: A, B, and C". The painting loop reaches k = 2 and reads `gridKeys[row][2]` on a length-2 array, which throws ArrayIndexOutOfBoundsException in the middle of a draw. The opposite case fails more quietly. Take [A, B, C] with B selected, so cell 1 is highlighted. If A is then removed, the live list is [B, C], and cell 1 now paints C in the highlight color. The screen claims the wrong input is selected.

The form that drives this screen probably calls updateBindings right after it changes a binding, which is when the two usually line up. But the screen cannot assume every change to the mapping goes through that path. The invariant it documents has to hold on its own data.

The fix is to have draw read a copy of the inputs taken at rebuild time, in the same pass that builds the color row. I add a `shownInputs` field of type `NamedId[][]`, one row per entry. In the existing loop that fills `newGridKeys[entryIndex]` with noKey, I also copy `result.items[cell]` into a fresh `NamedId[count]`. Both rows then come from one `count` and always have equal length. The copy covers indices 0 to `size - 1` of `items`, the same range `indexOf` searches. So the highlight index computed right after still points at the matching element of the copy. The new row is stored in `newShownInputs` and assigned to `shownInputs` along with the other fields after the loop. The comment that an exception partway through leaves the previous tables in place stays true for the new table too.

The code suggests two other fixes, and I reject both. One is to clamp draw's loop to `gridKeys[row].length`. That stops the exception but still draws from the live list, so a removal still moves the highlight onto the wrong input, and the measured text would not match what gets painted. The other is to change `bindings` from ObjectList[] to an array of copies. That field is public, and the other screen classes may well read it as ObjectList, so I leave its type and contents alone and keep assigning the live lists to it as before. Only draw changes its source. Callers that use `entries` and `updateBindings` see no difference in signature or behaviour.

In draw, `inputs` becomes `NamedId[]` taken from `shownInputs[row]`, and `inputCount` becomes its `length`. The measuring loop and the painting loop both read `inputs[k].keyName` directly instead of casting `inputs.items[k]`. Both compute `size` from `inputCount`, so the separator rules work on one fixed number. One input gives no separator, two give " and ", and three or more give ", " then ", and " before the last. Measuring and painting now share one snapshot, so the centered width always matches the pieces drawn.

Moving the cast also moves where a wrong type would surface. The `(NamedId)` cast now runs inside updateBindings when the copy is made, not on every frame. A list holding something other than a NamedId would therefore throw from the rebuild and leave the previous tables in place, rather than throwing mid-draw. That seems the better place for it, and a well-formed mapping is unaffected.

The constructor sets every table to an empty array before its first updateBindings call, so I set `shownInputs` to `new NamedId[0][0]` alongside `gridKeys`. The call that follows fills it at once anyway, so this only keeps the fields consistent.

Three comments need rewording. The header now speaks of five parallel arrays, ties each gridKeys row to its shownInputs row, and explains why draw ignores `bindings`. The comment on the gridKeys fill loop says the inputs are copied in the same pass. The comment in the painting loop no longer says it relies on gridKeys matching "this list"; the equal lengths now come from construction. The old lists stay referenced from `bindings` but are no longer read for drawing.

A test should build a screen over one entry whose mapping list holds two inputs, with the second one selected. It should then append a third input to that same ObjectList without calling updateBindings and draw. The draw must not throw, and it must paint only the two original inputs, with the second in selectedKey. A second case removes the first input from the live list and checks that the highlighted name is still the originally selected one. A third case calls updateBindings after the append and confirms the row then shows three inputs with matching colors.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists each controller entry with the inputs bound to its game key, and highlights
  * one key and one of its inputs. The constructor picks the text and highlight colors and builds
- * the tables once. updateBindings rebuilds four parallel arrays, one slot per entry, from the
- * current input map, and draw reads them row by row. labels, bindings, slotKeys and gridKeys must
- * stay the same length, and each gridKeys row as long as its binding list, because draw indexes
- * them together.
+ * the tables once. updateBindings rebuilds five parallel arrays, one slot per entry, from the
+ * current input map, and draw reads them row by row. labels, bindings, shownInputs, slotKeys and
+ * gridKeys must stay the same length, and each gridKeys row as long as its shownInputs row,
+ * because draw indexes them together. bindings holds the map's own lists, which may change after
+ * a rebuild, so draw reads only the shownInputs copy taken at the same moment as gridKeys.
  */
 package app.help;
 
@@ -35,6 +36,9 @@
    public ObjectList[] bindings;
    public Color[] slotKeys;
    public Color[][] gridKeys;
+   // Copy of each entry's inputs taken when gridKeys is built, so both rows keep the same length
+   // even if the input map's lists change before the next rebuild.
+   public NamedId[][] shownInputs;
    public final GameController[] entries;
    public final Color selectedKey;
 
@@ -47,6 +51,7 @@
       bindings = new ObjectList[0];
       slotKeys = new Color[0];
       gridKeys = new Color[0][0];
+      shownInputs = new NamedId[0][0];
       // GameKey is accepted where a NamedId is expected, so the default selected key also serves
       // as the input to match.
       GameKey gameKey = Keys.defaults.selected;
@@ -87,6 +92,7 @@
       ObjectList[] newBindings = new ObjectList[length];
       Color[] newSlotKeys = new Color[length];
       Color[][] newGridKeys = new Color[length][];
+      NamedId[][] newShownInputs = new NamedId[length][];
 
       for (int entryIndex = 0; entryIndex < length; entryIndex++) {
          GameController entry = allEntries[entryIndex];
@@ -97,12 +103,17 @@
          // result.
          ObjectList result = inputMap.table.get(entryKey);
          int count = result.size;
-         // Every cell starts as noKey, and at most one cell per entry is recolored below.
+         // Every cell starts as noKey, and at most one cell per entry is recolored below. The
+         // inputs are copied in the same pass, so the copy has exactly one input per cell and keeps
+         // the order that indexOf sees below.
          newGridKeys[entryIndex] = new Color[count];
+         NamedId[] names = new NamedId[count];
          Color noKeyColor = this.noKey;
          for (int cell = 0; cell < count; cell++) {
             newGridKeys[entryIndex][cell] = noKeyColor;
-         }
+            names[cell] = (NamedId) result.items[cell];
+         }
+         newShownInputs[entryIndex] = names;
          // Reference comparison: only an entry holding that exact key object is highlighted, and
          // two entries with the same key would both be highlighted.
          if (entryKey == selectedGameKey) {
@@ -135,6 +146,7 @@
       bindings = newBindings;
       slotKeys = newSlotKeys;
       gridKeys = newGridKeys;
+      shownInputs = newShownInputs;
       labels = newLabels;
    }
 
@@ -155,15 +167,17 @@
       for (int row = 0; row < count; row++) {
          // Entry row is drawn on line row + 3, so entry 0 sits two lines below the title.
          int y = (row + 3) * lineHeight;
-         ObjectList inputs = bindings[row];
-         int inputCount = inputs.size;
+         // The copy, not the live list in bindings, so the count matches gridKeys[row] even if the
+         // input map changed since the last rebuild.
+         NamedId[] inputs = shownInputs[row];
+         int inputCount = inputs.length;
          TextBuilder joined = new TextBuilder();
          // Builds the text that is painted piece by piece below, but only to measure it. One input
          // reads "A", two read "A and B", and three read "A, B, and C".
-         for (int k = 0; k < inputs.size; k++) {
-            joined.append(((NamedId) inputs.items[k]).keyName);
+         for (int k = 0; k < inputCount; k++) {
+            joined.append(inputs[k].keyName);
             int next = k + 1;
-            int size = inputs.size;
+            int size = inputCount;
             if (next < size) {
                if (size == 2) {
                   joined.append(" and ");
@@ -193,14 +207,14 @@
          // measured full line.
          int offset = g.getFont().width(labelText);
          for (int k = 0; k < inputCount; k++) {
-            NamedId input = (NamedId) inputs.items[k];
-            // Each input is drawn in its own cell color, which relies on gridKeys[row] having one
-            // cell per item in this list.
+            NamedId input = inputs[k];
+            // Each input is drawn in its own cell color. gridKeys[row] and inputs were built in the
+            // same pass, so there is always one cell per input.
             g.setColor(gridKeys[row][k].value);
             g.drawString(x + offset, y, input.keyName);
             offset = g.getFont().width(input.keyName) + offset;
             int next = k + 1;
-            int size = inputs.size;
+            int size = inputCount;
             String separator;
             if (next < size) {
                if (size == 2) {
